An output's display name is translated once, when the output is built, and an output has no way to return to its factory settings or to tell whether it still has them. If the language changes while the program runs, every output keeps its name in the old language. A user who wants to undo changes to one output also has nothing to call. Outputs should be able to go back to their index-dependent defaults, report whether they still hold them, and follow a language change for names the user has not customized, keeping names the user chose.

Today the `Output(Locale, int)` constructor does all the work that defines a fresh output. It passes the index to `DefaultItem`, loads `translations/Bundle` for the given locale, and formats the `Config_Output` pattern with `getNumber()` to get the name. It sets `polarity` to true and turns on `indicateGsmFailure` only when the index is 3. Every other field keeps its Java default: `type` and `timeDuration` are 0, and the remaining flags and `pulsed` are false. This "factory state" exists only inside the constructor. The locale and the index are used there and then dropped, and the object keeps no record of them.

That causes two gaps. First, the name is a snapshot in one language. Once the output exists, a language change can only be handled by building new outputs through the factory in `Outputs`, and that throws away everything the user has configured. Second, there is no way to put one output back to its defaults, and no way to check whether it still has them. A UI that offers "restore defaults" or marks modified outputs would have to copy the constructor's rules, including the special case for index 3, and keep that copy in step with the constructor.

The cleanest fix is to move the default values out of the constructor into one public method, `restoreDefaults(Locale)`, and have the constructor call it. Then the constructor and any later reset cannot drift apart. `restoreDefaults` assigns every field explicitly rather than relying on Java defaults, because on an existing object a field may hold anything. I make it `final` because the constructor calls it, and a subclass override would run on a half-built object.

To re-apply the index-dependent default later, the output has to remember its index. I keep it in a private final `outputIndex` field. I do not assume `DefaultItem` exposes the index under some getter. `getNumber()` is the only thing I know it provides, and it is probably a one-based number for display, not the index. The GSM rule becomes a small private predicate, `outputIndex == 3`, next to the GSM accessors. Both `restoreDefaults` and the default check use it, so the rule lives in one place.

For the name, the key question is how to tell a name the user chose from the translated default. I store the last default name built in a `defaultName` field. `hasDefaultName()` compares the current `name` with it, and `updateLocale(Locale)` uses that comparison. It builds the name for the new locale, replaces `name` only if the current name still equals the old default, and then records the new default either way. A user who renamed an output keeps the custom name. Later, if that user types the new default name back in, it counts as default again.

I considered the obvious alternative of a boolean "renamed" flag set in `setName`. I rejected it because the serialization code calls `setName(in.readUtf16(32))` when reading a device configuration. That would mark every loaded output as renamed, even when the device simply holds the default text. Comparing strings avoids this. A name read back that matches the current default stays default, which is the right answer.

I also considered keeping the `Locale` in a field and re-translating on demand. The string is what actually matters for the comparison, and keeping a locale field would raise the question of which locale is "current" after a failed update. Storing only the string keeps the state minimal.

`updateLocale` builds the translated name before it touches any field. If the bundle or the `Config_Output` key is missing, `ResourceBundle.getBundle` or `getString` throws `MissingResourceException`, as the constructor does today, and the output is left exactly as it was. `restoreDefaults` also builds the name first. `hasDefaultName` calls `equals` on `defaultName`, which is never null because `MessageFormat.format` always returns a string. So `setName(null)` simply makes the name non-default instead of causing a `NullPointerException`.

`isDefault()` combines everything. The name must be default, `type` and `timeDuration` must be 0, the two station flags, the phone-line flag and `pulsed` must be false, `polarity` must be true, and `indicateGsmFailure` must match the index-dependent default. It reads the fields directly, like the rest of the class does inside its own methods.

A concrete example: suppose the `Config_Output` pattern in some locale were "Output {0}" and in another "Wyjście {0}". Take the output at index 3, and assume `getNumber()` is probably 4 for it. Under the present lines, construction gives name "Output 4", polarity true and GSM failure indication true. A later language switch leaves "Output 4" in place, with no method to re-translate it short of building a new object. Under the new lines, construction gives the same values. `updateLocale` with the second locale turns the name into "Wyjście 4", and `isDefault()` is true before and after. If the user had first called `setName("Siren")`, `updateLocale` keeps "Siren" and `isDefault()` is false. A later `restoreDefaults` brings back the translated name, polarity true and GSM indication true.

For index 0 the GSM default is false. If the user switches GSM indication on and `setPulsed(true)`, `isDefault()` is false. After `restoreDefaults`, both fields are false again and `isDefault()` is true.

Nothing a caller sees today changes. `Outputs` still calls `new Output(getLocale(), index)`. The fresh object has the same field values as before, and the values are set in the same method as the name, just not in the constructor body. The no-argument constructor still delegates with `Locale.getDefault()` and index 0. The serialization getters and setters are untouched, so the bytes written for an output and the stored format stay the same. The constructor's inline comments move to where the behaviour now lives. The header comment needs rewording, because it currently describes the constructor as the only place defaults are set. I also add the missing `@param locale` to the constructor's Javadoc, in the file's Polish.

Tests should pin down the following. A newly constructed output reports `isDefault()` true for index 3 and for some other index. Changing any single field makes `isDefault()` false, and `restoreDefaults` makes it true again. GSM failure indication after `restoreDefaults` is true only at index 3. `updateLocale` re-translates an untouched name, keeps a custom one, and treats a custom name equal to the new default as default. A missing bundle during `updateLocale` throws and leaves `name` and `hasDefaultName()` unchanged. Round-tripping a default output through the existing serialization should also leave `hasDefaultName()` true, as long as the translated name fits the 32 UTF-16 units the serializer writes. Longer names are probably truncated there, and that still needs checking.

@@ -1,8 +1,11 @@
 /*
  * Describes one output: a localized display name, a type, an active duration, trouble-indication
  * flags, a pulsed flag and a polarity. The index-taking constructor hands the index to
- * DefaultItem, builds the name from the Config_Output pattern in translations/Bundle, and sets
- * defaults that depend on the index. The factory in Outputs calls this constructor for each index.
+ * DefaultItem and applies the factory defaults, which depend on the index; the name comes from
+ * the Config_Output pattern in translations/Bundle. restoreDefaults puts an existing output back
+ * to those defaults, isDefault tells whether it still holds them, and updateLocale re-translates
+ * the name as long as the user has not renamed the output. The factory in Outputs calls the
+ * constructor for each index.
  */
 package pl.bralelix.gprsa.config;
 
@@ -19,28 +22,50 @@
     
     /**
      * Konstruktor wyjścia.
+     * @param locale Język, w którym budowana jest domyślna nazwa wyjścia.
      * @param index Indeks wyjścia z zakresu 0...n-1.
      */
     public Output(Locale locale, int index) {
         super(index);
-        // The bundle is loaded once per output, and a missing bundle or Config_Output key makes
-        // the constructor throw MissingResourceException.
-        ResourceBundle bundle  = ResourceBundle.getBundle("translations/Bundle", locale);
-        // getNumber() comes from DefaultItem and fills the {0} placeholder of the pattern.
-        name = MessageFormat.format(bundle.getString("Config_Output"), getNumber());
+        outputIndex = index;
+        restoreDefaults(locale);
+    }
+    
+    /**
+     * Builds the output at index 0 with the default locale.
+     */
+    public Output(){
+        this(Locale.getDefault(), 0);
+    }
+    
+    /**
+     * Przywraca ustawienia fabryczne wyjścia, łącznie z nazwą w podanym języku.
+     * @param locale Język domyślnej nazwy.
+     */
+    public final void restoreDefaults(Locale locale) {
+        defaultName = buildDefaultName(locale);
+        name = defaultName;
+        type = 0;
+        timeDuration = 0;
+        indicateTroubleStation1 = false;
+        indicateTroubleStation2 = false;
+        indicatePhoneLineFailure = false;
+        indicateGsmFailure = isGsmFailureIndicatedByDefault();
+        pulsed = false;
         // Every output starts with polarity true, while its other flags start false.
         polarity = true;
-        // Only the output at index 3 starts with GSM failure indication switched on.
-        if(index == 3){
-            indicateGsmFailure = true;
+    }
+    
+    /**
+     * Tłumaczy nazwę wyjścia na podany język, o ile użytkownik jej nie zmienił.
+     * @param locale Nowy język.
+     */
+    public void updateLocale(Locale locale) {
+        String translated = buildDefaultName(locale);
+        if(hasDefaultName()){
+            name = translated;
         }
-    }
-    
-    /**
-     * Builds the output at index 0 with the default locale.
-     */
-    public Output(){
-        this(Locale.getDefault(), 0);
+        defaultName = translated;
     }
     
     /**
@@ -52,6 +77,16 @@
      * Nazwa wyjścia.
      */
     private String name;
+    
+    /**
+     * Domyślna nazwa wyjścia w ostatnio użytym języku.
+     */
+    private String defaultName;
+    
+    /**
+     * Indeks wyjścia, od którego zależą ustawienia fabryczne.
+     */
+    private final int outputIndex;
     
     /**
      * Czas aktywności
@@ -86,6 +121,13 @@
     public void setName(String name) {
         this.name = name;
     }
+    
+    /**
+     * Czy nazwa wyjścia jest nazwą domyślną w ostatnio użytym języku.
+     */
+    public boolean hasDefaultName() {
+        return defaultName.equals(name);
+    }
 
     public int getTimeDuration() {
         return timeDuration;
@@ -126,6 +168,11 @@
     public void setIndicateGsmFailure(boolean indicateGsmFailure) {
         this.indicateGsmFailure = indicateGsmFailure;
     }
+    
+    private boolean isGsmFailureIndicatedByDefault() {
+        // Only the output at index 3 starts with GSM failure indication switched on.
+        return outputIndex == 3;
+    }
 
     public boolean isPulsed() {
         return pulsed;
@@ -142,5 +189,28 @@
     public void setPolarity(boolean polarity) {
         this.polarity = polarity;
     }
+    
+    /**
+     * Czy wyjście ma wszystkie ustawienia fabryczne.
+     */
+    public boolean isDefault() {
+        return hasDefaultName()
+                && type == 0
+                && timeDuration == 0
+                && !indicateTroubleStation1
+                && !indicateTroubleStation2
+                && !indicatePhoneLineFailure
+                && indicateGsmFailure == isGsmFailureIndicatedByDefault()
+                && !pulsed
+                && polarity;
+    }
+    
+    private String buildDefaultName(Locale locale) {
+        // The bundle is loaded on every call, and a missing bundle or Config_Output key makes
+        // the caller throw MissingResourceException before any field changes.
+        ResourceBundle bundle  = ResourceBundle.getBundle("translations/Bundle", locale);
+        // getNumber() comes from DefaultItem and fills the {0} placeholder of the pattern.
+        return MessageFormat.format(bundle.getString("Config_Output"), getNumber());
+    }
 
 }
